Building metadata for a saved Ad Hoc data view always reads the view's custom data from the repository, even when the caller only wants the topic and its fields. For views with large custom data, that is a wasted read and needless bytes held in a serializable object. Callers should be able to ask, when building the metadata, for the custom data content to be left out at first, to find out whether some is still outstanding, and to fetch it later on the same object. The custom type must still be set immediately. Existing construction must keep loading everything up front.

Today initCustomData does two things of very different cost. It copies the custom type from the view's ad hoc state, and then, if the view has a local "customData" resource, it calls getResourceData through the repository service and passes the bytes to setSerializedCustomData. Nothing in that method lets a caller decline the second step. The constructor above initFromDataView takes the engine, the view, a locale and a time zone, so there is no way to express a preference either. The need is an option to postpone the read, not a faster read.

I want the choice made at construction, because that is when the work happens. A fifth boolean argument on a new constructor says it plainly and leaves the four-argument forms alone. AdhocMetadataFactory builds this class with four arguments, so its calls keep resolving as they do now and still get eager loading. Passing false to the new constructor gives the same eager path, which lets a caller forward its own setting without branching.

The constructor has to store the choice before it calls initFromDataView, since initCustomData probably runs from inside that call and needs to see the flag. Widening initFromDataView or initCustomData with an extra parameter would be the obvious alternative, but both are protected and AdhocRuntimeDataviewMetadata extends this class. If it overrides either, a widened signature would quietly bypass the override. A private field keeps both signatures as they are. Whether the subclass overrides initCustomData still has to be checked; an override that never calls the parent version would not honour the flag, though the subclass is unaffected until it uses the new constructor.

When the read is postponed, I keep only the resource's URI string, not the FileResource or the view. The class is Serializable, and a String is safe to carry, whereas holding the view would drag a much bigger object along. For the same reason I do not keep the engine: the later load takes it as an argument, just as the init methods do. That also means the read uses the runtime execution context current at that moment, and sees the repository content as it is then. A caller who opts in accepts that the content may have changed since construction.

Take a view whose "customData" resource has the URI /views/sales_files/customData. At present, construction calls getResourceData with that URI and stores the bytes. With the new argument set to true, construction sets the custom type, remembers the URI and makes no custom data read; hasPendingCustomData answers true. Calling loadDeferredCustomData then reads that same URI, stores the bytes, and the answer becomes false. For a view without such a resource, both modes set only the custom type, nothing is pending, and the later load does nothing.

The pending URI is cleared only after the bytes are stored. If the repository read throws, the exception reaches the caller as it does from construction now, and the URI stays so the load can be tried again. A second call after success makes no further read. I also reset the URI at the start of initCustomData, so initializing again from a view without custom data cannot leave an old URI behind. The read itself moves into one private method used by both paths, so they cannot drift apart. I name the query method with "has" so it does not become a bean property that some introspecting serializer might pick up.

One side effect deserves attention. The class line shows Serializable, and no serialVersionUID is declared beside the new fields; if there is none, the computed default changes with new members. Instances serialized by an earlier build would then not be readable. Such objects are probably short-lived, but whether anything keeps them across upgrades has to be checked before release.

Tests should use a mocked repository service. They should pin that the four-argument constructor and an explicit false read the custom data during construction, that true reads none of it yet still sets the custom type, that the later load reads the right URI exactly once, that a failed load leaves the data pending, and that a view without custom data never reports any.

@@ -4,7 +4,8 @@
  * constructors that take a data view run initFromDataView; the locale-only constructor leaves that
  * state unset. initFromDataView fixes the order: the data source is initialized before the topic
  * is read, because the choice of container for the topic JRXML inspects the inherited datasource
- * field, and custom data and the domain query come last.
+ * field, and custom data and the domain query come last. A caller may ask for the custom data bytes
+ * to be left in the repository at that point; loadDeferredCustomData then reads them on demand.
  */
 package com.brirenex.ji.adhoc.metadata;
 
@@ -24,6 +25,11 @@
 import java.util.TimeZone;
 
 public class AdhocDataviewMetadata extends AdhocTopicMetadata implements Serializable  {
+  // Has to be set before initFromDataView runs, because initCustomData inspects it.
+  private boolean customDataDeferred;
+  // URI of custom data that was left in the repository; null when nothing is waiting to be read.
+  private String pendingCustomDataURI;
+
   public  AdhocDataviewMetadata(AdhocEngineServiceImpl adhocEngine, Locale locale, TimeZone timeZone) {
     super(adhocEngine, locale, timeZone);
   }
@@ -35,6 +41,16 @@
   
   public AdhocDataviewMetadata(AdhocEngineService adhocEngine, AdhocDataView dataView, Locale locale, TimeZone timeZone) {
     super(adhocEngine, locale, timeZone);
+    initFromDataView(adhocEngine, dataView);
+  }
+
+  /**
+   * When deferCustomData is true, the custom type is set but the custom data bytes are not read
+   * until loadDeferredCustomData is called.
+   */
+  public AdhocDataviewMetadata(AdhocEngineService adhocEngine, AdhocDataView dataView, Locale locale, TimeZone timeZone, boolean deferCustomData) {
+    super(adhocEngine, locale, timeZone);
+    customDataDeferred = deferCustomData;
     initFromDataView(adhocEngine, dataView);
   }
 
@@ -67,12 +83,35 @@
   protected void initCustomData(AdhocEngineService adhocEngine, AdhocDataView dataView) {
     setCustomType( dataView.getAdhocState().getCustomType() );
     // Custom data is optional: without a local "customData" resource only the custom type is set,
-    // otherwise its bytes are read through the repository service under the runtime execution
-    // context.
+    // otherwise its bytes are read now, or only its URI is kept when the caller deferred the read.
+    pendingCustomDataURI = null;
     FileResource cdFile = dataView.getResourceLocal("customData");
     if (cdFile != null) {
-      FileResourceData theData = adhocEngine.getRepositoryService().getResourceData(adhocEngine.getRuntimeExecutionContext(), cdFile.getURIString());
-      setSerializedCustomData( theData.getData() );
+      if (customDataDeferred) {
+        pendingCustomDataURI = cdFile.getURIString();
+      } else {
+        readCustomData(adhocEngine, cdFile.getURIString());
+      }
     }
   }
+
+  /** Tells whether the view has custom data that was deferred and has not been loaded yet. */
+  public boolean hasPendingCustomData() {
+    return pendingCustomDataURI != null;
+  }
+
+  /** Reads the deferred custom data; does nothing when none is pending. */
+  public void loadDeferredCustomData(AdhocEngineService adhocEngine) {
+    if (pendingCustomDataURI != null) {
+      readCustomData(adhocEngine, pendingCustomDataURI);
+      // Cleared only after a successful read, so that a failed one can be repeated.
+      pendingCustomDataURI = null;
+    }
+  }
+
+  // Reads through the repository service under the runtime execution context.
+  private void readCustomData(AdhocEngineService adhocEngine, String customDataURI) {
+    FileResourceData theData = adhocEngine.getRepositoryService().getResourceData(adhocEngine.getRuntimeExecutionContext(), customDataURI);
+    setSerializedCustomData( theData.getData() );
+  }
 }
